The name and delete links in LikeTextView are always drawn in one fixed blue, and a pressed link always gets a plain gray background. Screens that put these views on a dark or tinted background, or that follow a different palette, cannot change either color without copying the whole class. Callers need a way to choose, per view, the text color of name and delete links and the background shown while a link is held down. Views that do not choose anything must look and behave exactly as they do now.

Today the link color is hard-coded twice. MyClickSpan.updateDrawState calls ds.setColor(Color.rgb(42, 90, 152)) when isOnClick is false, and DelClickSpan.updateDrawState makes the same call unconditionally. The press feedback is hard-coded in the shared LocalLinkMovementMethod: on ACTION_DOWN over a span it sets a BackgroundColorSpan(Color.GRAY) across the span's range. Nothing on the view exposes either value, so every LikeTextView in the app shares the same palette.

Both spans are inner, non-static classes, so they can read state on the enclosing view at draw time, the same way they already read the listeners at click time. That makes a per-view link color cheap: I keep a field on LikeTextView initialized to the current blue, and have both updateDrawState methods use it. The entry-wide MyClickSpan with isOnClick true still skips setColor entirely, so comment bodies keep the view's own text color; the new color only reaches the nick, reply nick, delete label and bracketed name spans.

The pressed color is the awkward part, because LocalLinkMovementMethod is a single shared static instance with no reference to any particular view except the widget handed to onTouchEvent. Storing the color on the movement method would make it global and defeat the point. Instead, at ACTION_DOWN, I check whether the widget is a LikeTextView and read its pressed color, falling back to Color.GRAY otherwise. The nested static class can read the private field of an outer-class instance, so no extra accessor is needed inside the movement method. I considered giving each view its own movement method instance, but the constructors deliberately share one and its range tracking already assumes that, so I leave that alone.

Defaults must keep behaviour identical. The link color field starts at a private constant equal to Color.rgb(42, 90, 152) and the pressed color field starts at Color.GRAY, so a view that never calls the new setters draws the same blue links and the same gray press highlight. The release and cancel path still lays BackgroundColorSpan(0) over the remembered range; I do not touch that, since it is independent of which color the press used.

For timing, updateDrawState runs on every draw, so changing the link color only needs invalidate() to show up on already-set text; there is no need to rebuild spans. The pressed color is read when the next ACTION_DOWN arrives, so setting it needs no redraw. I add matching getters so a screen can read the current values back. Field initializers run after the TextView super constructor returns, but nothing draws during construction, so the spans never see an uninitialized zero.

As an example, a comment list built with setText(list, true) for one entry from "Bob" currently draws the delete label and "Bob" in 0xFF2A5A98, and pressing "Bob" paints a gray background over exactly those three characters. After calling setLinkColor(Color.WHITE) and setPressedColor(Color.DKGRAY) on that view, the delete label and "Bob" draw white, the ":body" part still uses the view's own text color, and pressing "Bob" paints dark gray over the same range. A second LikeTextView that made no calls keeps blue and gray, even though both use the same movement method instance, because the color is looked up from whichever widget is touched.

The class header comment says the movement method paints a gray background on press, which stops being unconditionally true, so I reword it to say it paints the view's pressed color, gray unless changed, and mention the link color. The inline comments next to the changed spans remain accurate: the note about entry-wide spans skipping the color still holds. Existing callers such as the adapter and the visit screen only use the listeners and setText overloads, none of which change.

A test should pin down that a fresh view still reports the blue link color and Color.GRAY pressed color, that after setLinkColor the TextPaint passed through updateDrawState of a name span and of a DelClickSpan carries the new color while the isOnClick span leaves the paint color alone, and that an ACTION_DOWN on a name adds a BackgroundColorSpan whose color equals the view's pressed color over that span's start and end.

@@ -1,8 +1,9 @@
 /*
  * Renders comment lists and bracketed "[name,jid]" text as spannable text with clickable name and
  * delete spans, and sends those clicks to two optional listeners. Each constructor installs one
- * shared LocalLinkMovementMethod, which finds the span under a touch, paints a gray background
- * over it on press and lays a color-0 background over it on release or cancel. The movement
+ * shared LocalLinkMovementMethod, which finds the span under a touch, paints the view's pressed
+ * color (gray unless changed) over it on press and lays a color-0 background over it on release
+ * or cancel. Name and delete links use the view's link color, blue unless changed. The movement
  * method's parent, LinkMovementMethod, then fires the span's onClick. MyClickSpan reports a jid to
  * the like listener. DelClickSpan reports a message id to the delete listener. Listeners may be
  * set at any time, because spans read them only when clicked.
@@ -186,6 +187,41 @@
         this.mOnDelSpanClickListener = mOnDelSpanClickListener;
     }
 
+    private static final int DEFAULT_LINK_COLOR = Color.rgb(42, 90, 152);
+
+    /**
+     * Text color of name and delete links, read by the spans every time they are drawn.
+     */
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Background painted over a link while it is pressed, read by the movement method on press.
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * Sets the text color of name and delete links; entry-wide spans keep the view's own color.
+     */
+    public void setLinkColor(final int color) {
+        mLinkColor = color;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets the background shown over a link while it is held down; used from the next press on.
+     */
+    public void setPressedColor(final int color) {
+        mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
     /**
      * Inner class, so clicks reach the enclosing view's current like listener.
      */
@@ -223,7 +259,7 @@
             if (!isOnClick) {
                 // Entry-wide spans (isOnClick true) skip the color so the body text keeps the
                 // view's own color.
-                ds.setColor(Color.rgb(42, 90, 152));
+                ds.setColor(mLinkColor);
             }
         }
     }
@@ -281,7 +317,10 @@
                         mEnd = buffer.getSpanEnd(link[0]);
                         if (mStart >= 0 && mEnd >= mStart) {
                             // set bg of click
-                            buffer.setSpan(new BackgroundColorSpan(Color.GRAY), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each LikeTextView picks its own press color; other widgets get gray.
+                            final int pressedColor = widget instanceof LikeTextView
+                                    ? ((LikeTextView) widget).mPressedColor : Color.GRAY;
+                            buffer.setSpan(new BackgroundColorSpan(pressedColor), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             result = true;
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -337,7 +376,7 @@
         @Override
         public void updateDrawState(final TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.rgb(42, 90, 152));
+            ds.setColor(mLinkColor);
         }
     }
 }
